The push tests check each kind of message in only one state of the app. A news message, and a message for the user's own order, are tapped only while the app is closed. A sign-in request, and a message for another order, are tapped only once it is open. A push that loses its target in the other state would go unnoticed. Please cover all four in both states: the same screens should open, with the start-up screen passed only when the app was closed, and the same order notifications should be kept or dropped. Existing checks must stay.

The tests already tell two situations apart without saying so. The first tap in a test is followed through PushActivity, InitialActivity and MainActivity. A later tap in the same test goes from PushActivity to MainActivity with no InitialActivity between them. So the way in depends on whether the app has been opened before, and that is just where a push target can be lost: it has to survive one more activity in the first case than in the second.

What is missing is the other half of each pair. The client_news message is tapped once, as the first tap of its test, so it is only ever followed through InitialActivity. The needAuth message is tapped after it, so it is only ever followed without InitialActivity. If InitialActivity failed to hand needAuth on, nothing here would notice.

The order messages have the same hole. The message carrying orderId comes first and passes InitialActivity. The one carrying orderId followed by a 9 comes second and goes straight to MainActivity. Keeping a notification is therefore checked only on a start from closed, and dropping one only with the app already open. These are opposite outcomes, and each deserves the state it has not had.

I want the state to be readable in the test instead of being implied by which Robo.next calls follow a tap. Two small helpers do that, tapWithAppClosed and tapWithAppOpen. Both call the existing tap, which goes on to PushActivity, and both return the MainActivity they end on. The only difference is that the closed one requires InitialActivity on the way. A boolean argument to tap would do the same job, but a bare true or false at the call says little, and the two names say it all.

I considered a single loop over message types and states, but the outcomes differ too much. News goes on to NewsActivity and waits for a title, needAuth goes on to AuthActivity, and the order cases look at a button and a count. A table would need a callback per row and would be harder to read than a few direct lines. Keeping tap itself as it is also keeps its check on the notification's target in one place for both states.

For news, the closed case stays as it is in substance: the same data pairs, the same three activities before NewsActivity, and the same wait until news_detail_title reads "Новый тариф". The open case follows in the same test, because by then the first tap has opened the app. Two blocks of message data and two copies of the title wait would be noise, so receiveNews and expectNews hold them, and only the msg text varies.

That text has to vary for a reason. The helper that delivers a message probably finds its notification by the text shown, and the first news notification may still be posted when the second arrives. With "Новый тариф" twice, the test could tap the old notification and prove nothing. The second message says "Тариф уже действует" instead. The header stays the same, so the title expected in NewsActivity is still "Новый тариф".

Take that second message as an example. Under the present lines nothing like it is delivered: the only news tap goes through PushActivity, InitialActivity, MainActivity and NewsActivity. Under the new lines "Тариф уже действует" is tapped after that and must go through PushActivity, MainActivity and NewsActivity, then show the same title. If PushActivity restarted the app from the beginning, the step to MainActivity should fail, since Robo.next presumably insists on the class it is given.

The closed case for needAuth needs a test of its own. It cannot follow the existing one, where the app is already open, and I do not want to put it ahead of the news steps, since asking the user to sign in again may well change the session. A fresh sign-in, a chosen company and then the tap as the very first step gives the state I need. I expect InitialActivity, MainActivity and AuthActivity after PushActivity, by analogy with the news route; that the start-up screen does not jump to AuthActivity by itself is an inference, and the first run has to confirm it.

For the orders I mirror the existing test with the two messages swapped. Say the placed order has the id 57. Today the message for 57 is tapped first, passes InitialActivity, hides main_order_button and leaves a count of 1; the message for 579 is tapped second, skips InitialActivity and leaves 0. In the mirrored test 579 comes first, passes InitialActivity and must leave 0, and then 57 comes second, skips InitialActivity, must hide the button and must leave 1.

The swap has a useful side effect. Because the count is required to be 0 after the message for the other order, the 1 that follows can only come from the order's own message. It also checks that dropping a message for another order does not make the app forget the current one, as the button must still be hidden afterwards. Both order messages share every field except order_id, so receiveOrderState takes only that.

One assumption needs checking: a new test must really begin with the app closed, even after another test in the same run has opened it. Both existing tests that tap already rely on this, since each demands InitialActivity on its first tap after signIn and chooseCompany. The new tests make the same two calls before anything else, so they stand on the same ground. They use their own phone numbers, continuing the series, so that they do not share a client with the cases beside them; that no other test class takes those numbers still has to be checked.

Every present assertion stays: the target of the tap, the title, AuthActivity, the hidden button and the counts 1 and 0 are all still required in the states where they are required now. The comment at the top has to say that both states are covered and how the route differs between them. No application code is involved. Should one of the new combinations fail, that points to a push that really loses its way in that state, and the test should then stand while the app is put right.

@@ -2,9 +2,11 @@
  * Simulates push messages by starting FcmMsgListenerService with an intent whose extras are the
  * message's data pairs, then checks the notification it posts and the screens its tap opens.
  * Tapping sends the notification's PendingIntent, which must target PushActivity; Robo.next then
- * follows the chain of started activities. Other cases check that an order message for a different
- * order is dropped, that one without text posts nothing but still acts, and that a refreshed push
- * token is linked on the server after sign-in.
+ * follows the chain of started activities. News, sign-in and order messages are each tapped both
+ * with the app closed, when the chain runs through InitialActivity, and with it already open, when
+ * PushActivity leads straight to MainActivity. Other cases check that an order message for a
+ * different order is dropped, that one without text posts nothing but still acts, and that a
+ * refreshed push token is linked on the server after sign-in.
  */
 package ru.zenrenix.taxophone.provider.push_provider.internal.fcm;
 
@@ -65,6 +67,36 @@
         Robo.next(PushActivity.class);
     }
 
+    /** Taps before anything has opened the app, so it starts up through InitialActivity. */
+    private static MainActivity tapWithAppClosed(Notification notification) throws Exception {
+        tap(notification);
+        Robo.next(InitialActivity.class);
+        return Robo.next(MainActivity.class);
+    }
+
+    /** Taps after an earlier tap has opened the app, so InitialActivity is skipped. */
+    private static MainActivity tapWithAppOpen(Notification notification) throws Exception {
+        tap(notification);
+        return Robo.next(MainActivity.class);
+    }
+
+    private static Notification receiveNews(String msg) {
+        return receive("type", "client_news", "msg", msg, "news_id", "1",
+                "key", "plus", "header", "Новый тариф", "body", "С понедельника", "date", "20261201120000");
+    }
+
+    private static Notification receiveOrderState(String orderId) {
+        return receive("type", "orderState", "order_id", orderId, "state", "new", "msg", "Ищем машину");
+    }
+
+    /** Follows MainActivity on to the item that receiveNews names. */
+    private static void expectNews() throws Exception {
+        NewsActivity news = Robo.next(NewsActivity.class);
+        // The news item loads in the background, so the title is polled instead of read at once.
+        Robo.waitUntil("news item", () -> news.findViewById(R.id.news_detail_title) != null
+                && "Новый тариф".equals(((TextView) news.findViewById(R.id.news_detail_title)).getText().toString()));
+    }
+
     private static int posted() {
         // Counts notifications still posted, so the number drops when the app cancels one.
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size();
@@ -74,21 +106,27 @@
     public void newsAndSignInPushesOpenWhatTheyName() throws Exception {
         Robo.signIn("+79990001101", "Глеб");
         Robo.chooseCompany();
-        Notification shown = receive("type", "client_news", "msg", "Новый тариф", "news_id", "1",
-                "key", "plus", "header", "Новый тариф", "body", "С понедельника", "date", "20261201120000");
         // The tap leads through PushActivity, InitialActivity and MainActivity to NewsActivity for
         // the named news_id.
-        tap(shown);
-        Robo.next(InitialActivity.class);
-        Robo.next(MainActivity.class);
-        NewsActivity news = Robo.next(NewsActivity.class);
-        // The news item loads in the background, so the title is polled instead of read at once.
-        Robo.waitUntil("news item", () -> news.findViewById(R.id.news_detail_title) != null
-                && "Новый тариф".equals(((TextView) news.findViewById(R.id.news_detail_title)).getText().toString()));
+        tapWithAppClosed(receiveNews("Новый тариф"));
+        expectNews();
+
+        // With the app open the same item is reached without InitialActivity. The text differs so
+        // that the earlier notification cannot be taken for this one.
+        tapWithAppOpen(receiveNews("Тариф уже действует"));
+        expectNews();
 
         // A needAuth message takes a signed-in user from MainActivity on to AuthActivity.
-        tap(receive("type", "needAuth", "msg", "Войдите снова"));
-        Robo.next(MainActivity.class);
+        tapWithAppOpen(receive("type", "needAuth", "msg", "Войдите снова"));
+        Robo.next(AuthActivity.class);
+    }
+
+    @Test
+    public void signInPushOpensAuthFromAClosedApp() throws Exception {
+        Robo.signIn("+79990001105", "Клиент");
+        Robo.chooseCompany();
+        // The request has to survive the start through InitialActivity.
+        tapWithAppClosed(receive("type", "needAuth", "msg", "Войдите снова"));
         Robo.next(AuthActivity.class);
     }
 
@@ -100,17 +138,31 @@
 
         // The message names the order just placed, so the app opens on it: MainActivity hides the
         // order button and the notification stays posted.
-        tap(receive("type", "orderState", "order_id", orderId, "state", "new", "msg", "Ищем машину"));
-        Robo.next(InitialActivity.class);
-        MainActivity main = Robo.next(MainActivity.class);
+        MainActivity main = tapWithAppClosed(receiveOrderState(orderId));
         assertFalse(main.findViewById(R.id.main_order_button).isShown());
         assertEquals(1, posted());
 
         // Appending a digit gives an id that is not the current order; MainActivity opens as
         // usual, and afterwards no notification at all is left posted.
-        tap(receive("type", "orderState", "order_id", orderId + "9", "state", "new", "msg", "Ищем машину"));
-        Robo.next(MainActivity.class);
+        tapWithAppOpen(receiveOrderState(orderId + "9"));
         assertEquals(0, posted());
+    }
+
+    @Test
+    public void orderPushesActAlikeWhenTheOtherOrderComesFirst() throws Exception {
+        Robo.signIn("+79990001106", "Клиент");
+        Robo.chooseCompany();
+        String orderId = String.valueOf(Robo.placeOrder());
+
+        // The message for another order starts the app this time, and is dropped all the same.
+        tapWithAppClosed(receiveOrderState(orderId + "9"));
+        assertEquals(0, posted());
+
+        // The placed order's own message then reaches an open app, which shows the order and keeps
+        // the notification.
+        MainActivity main = tapWithAppOpen(receiveOrderState(orderId));
+        assertFalse(main.findViewById(R.id.main_order_button).isShown());
+        assertEquals(1, posted());
     }
 
     @Test
